Pausing a bidding bill today accepts a missing or blank pause reason: the operator's opinion is copied onto the bill without any check, so a paused bill can carry no explanation for suppliers or auditors. Pausing should be refused with a clear message when no reason is given, after the existing status and remaining-time checks. A successful pause should also report success explicitly, rather than relying on whatever flag the context already holds. The recorded pause moment should be taken only once every check has passed. The existing checks and their messages stay as they are.

The pause operation currently does everything inside one method. It reads the bill's bidstatus, treats null or blank as bidding, takes the current time, rejects the pause if the status is not bidding, then asks PdsVieHelper.getRestOfTime for the remaining time and rejects the pause if that is zero or less. After that it sets the paused status, the remaining time, clears addtime and pausestarttime, stores pausetime, stores the current valid amount as pauseamt and writes context.getOpinion() into opinion. Finally it updates the turn status, saves and sets a success message.

The gap is the opinion. Nothing looks at it before it is stored. A pause is a disruptive act in a live auction: the clock stops for every supplier. A pause with an empty opinion leaves the bill with no reason on record, and the comment above the opinion write even describes it as the operator's opinion stored alongside the amount, as though it were always meaningful. I want a third precondition: the pause reason must be present and not just whitespace. When it is missing, the context gets the failure flag and a message, and nothing is written, exactly as with the two existing rejections.

The second weakness is on the success path. It calls setMessage only, so the succeed flag keeps whatever value the context had. If a caller reuses a context, or the flag starts out null, the caller cannot tell success from failure without parsing the message. I will set the flag to TRUE right before the success message; the failure paths already set it to FALSE.

Adding a third check inline would make process even longer and repeat the two-line setSucced/setMessage pair a third time. The code itself suggests the split: the javadoc already separates the conditions that allow a pause from the actions that follow. So I move the three checks into a private method, checkBeforePause, which returns the remaining time when every check passes and -1 otherwise, and a small private rejectPause that sets the failure flag and message. process then reads: check, bail out on a non-positive result, take the time, apply the changes. I considered returning a boolean and reading the remaining time again afterwards, but getRestOfTime depends on the current moment, so a second call could give a different value than the one that passed the check. Returning the checked value keeps the stored bidrestoftime identical to what was validated. A return of -1 cannot collide with a valid result, because a valid result is always greater than zero.

The order of checks stays status first, then remaining time, then reason. That keeps today's messages for today's failures: a bill already paused with no reason still gets the "only bidding projects can be paused" message, not the new one. The blank-status fallback to bidding moves into the check method untouched, together with its comment, since the task does not ask to change it. The existing message keys SrcViePause_0 and SrcViePause_1 keep their texts; the new message uses a fresh key, SrcViePause_4, to avoid reusing SrcViePause_2, which the file does not use and which may have meant something else elsewhere.

The pause moment changes slightly. Today TimeServiceHelper.now() is read before the checks, so pausetime predates the call to getRestOfTime. I read it after the checks pass, right before the fields are set, so the recorded moment and the recorded remaining time refer to nearly the same instant. On the failure paths nothing reads the time at all, which is harmless since nothing is stored there anyway. The comment next to the time read has to be reworded to say this.

For the opinion I do not assume a particular type from getOpinion; I hold it as Object and treat null or a toString that trims to empty as missing. The stored value remains context.getOpinion() as it is today, untrimmed, so the saved format of the field does not change. The comment above the opinion write is mended to say that the checks guarantee it is non-blank.

Two examples. A bidding bill with ten minutes left and an opinion of "   ": today the status check passes, the rest time is positive, the bill is paused and saved with a blank opinion, and the context gets the success message with an untouched flag. With the new lines, checkBeforePause returns -1 at the third check, the context gets FALSE and the "请填写暂停原因。" message, and no field is set, no turn is updated and nothing is saved. The same bill with the opinion "supplier network issue": both versions pause it, store the remaining time and the opinion, and save; the new version additionally sets succeed to TRUE.

Nothing else needs to change. The factory only instantiates the class through the ISrcViePause interface, and process keeps its signature, so the helper methods stay private. The javadoc gains the third condition and the recording of the pause reason among the actions so that it describes the method truthfully.

A test should pin down that a null opinion and a whitespace-only opinion both leave bidstatus unchanged and produce the failure flag with the new message, that a non-bidding status still yields the old first message even without an opinion, that an expired bill still yields the second message, and that a valid pause leaves succeed TRUE with pausetime, bidrestoftime and opinion set as before.

@@ -28,6 +28,7 @@
      * 暂停前校验 允许暂停的条件如下：
      * 1、竞价状态为竞价中
      * 2、剩余时间>0
+     * 3、暂停原因不能为空
      * 满足上面条件后执行以下动作：
      * 竞价状态为暂停
      * 记录当前剩余时间
@@ -35,6 +36,7 @@
      * 记录暂停时间
      * 暂停期间开始时间为空
      * 记录暂停时的金额
+     * 记录暂停原因
      */
     @Override
     public void process(PdsVieContext context) {
@@ -42,29 +44,13 @@
         if(vieBillObj == null){
             return;
         }
-        String bidStatus = vieBillObj.getString("bidstatus");
-        // A null or blank status is treated as bidding, so such a bill can still pass the status
-        // check.
-        if(bidStatus == null || "".equals(bidStatus.trim())){
-            bidStatus = SrcVieStatusEnums.BIDDING.getValue();
-        }
-        // Read before the checks; this moment becomes the recorded pausetime.
-        Date currDate = TimeServiceHelper.now();
-        //1、竞价状态为竞价中
-        if(!bidStatus.equals(SrcVieStatusEnums.BIDDING.getValue())){
-            context.setSucced(Boolean.FALSE);
-            context.setMessage(ResManager.loadKDString("只有竞价中的项目才能暂停。","SrcViePause_0","scm-src-common"));
+        //暂停前校验，校验不通过时已设置失败标识和提示信息
+        long restOfTime = checkBeforePause(context, vieBillObj);
+        if(restOfTime <= 0){
             return;
         }
-        //2、剩余时间>0
-        long restOfTime = PdsVieHelper.getRestOfTime(context);
-        // A remaining time of zero or less means bidding is already over, so the pause is rejected
-        // and nothing is written.
-        if(restOfTime <= 0){
-            context.setSucced(Boolean.FALSE);
-            context.setMessage(ResManager.loadKDString("竞价时间已结束，无需暂停。","SrcViePause_1","scm-src-common"));
-            return;
-        }
+        // Read once all checks have passed; this moment becomes the recorded pausetime.
+        Date currDate = TimeServiceHelper.now();
 
         //竞价状态为暂停
         vieBillObj.set("bidstatus", SrcVieStatusEnums.PAUSED.getValue());
@@ -79,7 +65,7 @@
         //记录暂停时的金额
         Object amt = SrcCompeteUtils.getCurrentValidAmt(vieBillObj);
         // The amount comes from SrcCompeteUtils.getCurrentValidAmt on the bill; the operator's
-        // opinion from the context is stored alongside it.
+        // opinion from the context, which the checks require to be non-blank, is stored alongside it.
         vieBillObj.set("pauseamt",amt);
         vieBillObj.set("opinion",context.getOpinion());
 
@@ -88,8 +74,51 @@
 
         //保存竞价单
         SaveServiceHelper.save(new DynamicObject[] { vieBillObj });
-        // The success path sets only the message; the succeed flag keeps whatever value the
-        // context already had.
+        // The success path reports success explicitly instead of relying on the context's prior flag.
+        context.setSucced(Boolean.TRUE);
         context.setMessage(ResManager.loadKDString("竞价暂停成功。","SrcViePause_3","scm-src-common"));
     }
+
+    /**
+     * 暂停前校验，校验不通过时设置失败标识和提示信息
+     * @param context 竞价上下文
+     * @param vieBillObj 竞价单
+     * @return 校验通过时返回当前剩余时间，校验不通过时返回-1
+     */
+    private long checkBeforePause(PdsVieContext context, DynamicObject vieBillObj) {
+        String bidStatus = vieBillObj.getString("bidstatus");
+        // A null or blank status is treated as bidding, so such a bill can still pass the status
+        // check.
+        if(bidStatus == null || "".equals(bidStatus.trim())){
+            bidStatus = SrcVieStatusEnums.BIDDING.getValue();
+        }
+        //1、竞价状态为竞价中
+        if(!bidStatus.equals(SrcVieStatusEnums.BIDDING.getValue())){
+            rejectPause(context, ResManager.loadKDString("只有竞价中的项目才能暂停。","SrcViePause_0","scm-src-common"));
+            return -1;
+        }
+        //2、剩余时间>0
+        long restOfTime = PdsVieHelper.getRestOfTime(context);
+        // A remaining time of zero or less means bidding is already over, so the pause is rejected
+        // and nothing is written.
+        if(restOfTime <= 0){
+            rejectPause(context, ResManager.loadKDString("竞价时间已结束，无需暂停。","SrcViePause_1","scm-src-common"));
+            return -1;
+        }
+        //3、暂停原因不能为空
+        Object opinion = context.getOpinion();
+        if(opinion == null || "".equals(opinion.toString().trim())){
+            rejectPause(context, ResManager.loadKDString("请填写暂停原因。","SrcViePause_4","scm-src-common"));
+            return -1;
+        }
+        return restOfTime;
+    }
+
+    /**
+     * 校验不通过时设置失败标识和提示信息
+     */
+    private void rejectPause(PdsVieContext context, String message) {
+        context.setSucced(Boolean.FALSE);
+        context.setMessage(message);
+    }
 }
